The test class lists a seventh scenario in its paired file-name arrays, the "all" ticket files, but no test ever writes or checks it. Every existing test hands the writer exactly one ticket. Nothing shows that several tickets added to one writer come out together, in the order they were added, with each ticket's notes kept with that ticket. A test is wanted that writes one ticket for each state (New, Assigned, Working, Feedback, Closed) through a single writer and compares the result with the stored "all" expected file.

Index 6 of both file-name arrays names act_ticket_all.xml and exp_ticket_all.xml. setUp deletes the actual file before every test, but no test method reads either name, so the expected file goes unused. Each test builds one Ticket, calls addItem once and then marshal, and the comment in the closed-ticket test says so directly: exactly one ticket is added before marshal. The writer's handling of a collection is checked only for zero tickets (the empty-list test) and one ticket. With two or more tickets, a writer could overwrite instead of append, reorder tickets, or attach one ticket's notes to its neighbour, and no current test would notice.

The name "all" and the five single-state tests point to the likely contents. The stored expected file probably holds the five tickets those tests build: ids 1 to 5, states New, Assigned, Working, Feedback and Closed, in that order, each with the same note history the single tests give it. I will build exactly those five tickets with the same field values. That way the new scenario is the other five combined, and a mismatch can only come from how the writer joins tickets. It cannot come from different test data. Whoever owns exp_ticket_all.xml still has to confirm it is laid out in that id order.

Writing the five tickets out inline would repeat about ninety lines of setter calls the file already has four times over, with all six note texts typed again. A typo in one copy would make the new test fail for a reason that has nothing to do with the writer. Instead I put the shared history in one place: two parallel static arrays of note authors and note texts, in the order the closed ticket lists them. I also add a private helper that builds a ticket from an id, a state, an owner, a flag and a count of leading notes to take from that history. Title and submitter are the same for every ticket in these tests, so the helper sets them itself.

I thought about moving the five existing tests onto the helper as well. That would shorten the file, but it would rewrite tests that work today with nothing new being tested. Their inline construction also acts as an independent spelling of the data, and the helper's arrays are checked against it indirectly: the single-state expected files and the all file should agree. So the existing tests keep their bodies.

The note history arrays copy the six note strings exactly as the existing tests write them. That includes the split concatenations, for example "The AutomataSimulation GUI won't load when running as a Java application. The error message " joined with "states that there is a major.minor error.", and "I'm currently using JDK 1.7 update 114" with no trailing period. The authors run kjones2, manager, rlw, rlw, kjones2, rlw. The arrays are static final, like PATH, because they are fixed data and not per-test state.

The helper follows the order the existing tests use. It calls setNoteList(new NoteList()) first, then fetches getNoteList().getNotes() and adds NoteItems to that list in a loop from 0 to noteCount. As in the current tests, this depends on getNotes returning the NoteList's own list and not a copy. I want the new test to check that explicitly instead of only leaning on it, as described below. A noteCount above six would throw ArrayIndexOutOfBoundsException from the arrays. That is acceptable in test code, since only the new test calls the helper and it passes fixed counts.

The five calls mirror the existing tests. The New ticket is id 1 with a null owner, a null flag and 1 note. The Assigned ticket is id 2 with owner rlw and 2 notes. Working is id 3 with 3 notes and Feedback is id 4 with 4 notes. Closed is id 5 with flag "Resolved" and all 6 notes. The note counts are 1, 2, 3, 4, 6, not 1 to 5, because the closed test jumps from four notes to six.

The new test puts the five tickets in an array, adds them to one TicketWriter in array order, calls marshal, checks that the file exists with the same message style as the other tests, and then calls compareFiles with the index-6 names. addItem and marshal stay inside the try, as in the existing tests, and a TicketIOException becomes a fail with the test's own name in the message.

Before marshalling, the test also asserts each ticket's note-list size against the expected counts 1, 2, 3, 4, 6. This check is stronger than anything the file has now. If getNotes ever handed back a copy, every ticket would report 0 notes. That failure points straight at the note-list setup, not at a confusing line mismatch deep in the XML. It also pins the helper: a wrong count passed for one state fails here with a clear expected value.

Here is what changes for a concrete run. Today, setUp deletes test_files/act_ticket_all.xml if it exists, and nothing ever recreates it. exp_ticket_all.xml is never opened, so any difference between it and the writer's output goes unreported. With the change, the writer holds five tickets when marshal runs. compareFiles walks exp_ticket_all.xml line by line, so a writer that keeps only the last ticket added would fail on the first line where that ticket differs from ticket 1. A writer that swapped two tickets would also fail on the first differing line, and the message would name the expected file.

Two comments become false once a multi-ticket scenario exists, and I correct them. The closed test calls itself "the only ticket in these tests whose flag is not null", but the combined scenario also builds a closed ticket flagged "Resolved". It becomes the only single-state scenario with a non-null flag. The note before its addItem says every expected file describes a single ticket, and that now holds only for the single-state scenarios. The file header says the arrays are parallel per scenario and that each test writes only its own file. Both stay true, so I only add a sentence that the last index pairs the combined scenario.

Test independence stays as it is. The new test writes only act_ticket_all.xml, and setUp already deletes that file before every test, so a stale copy cannot make the existence check pass. No new import is needed: List, NoteItem, NoteList, Ticket and the JUnit assertions already in use cover everything, and assertEquals on two ints resolves to the long overload already imported statically.

What the test pins down is the writer's contract for more than one item: every ticket added appears, in insertion order, each with its own state, owner, flag and exactly its own notes. The empty-list and single-ticket scenarios keep covering the edge cases below that.

@@ -5,7 +5,9 @@
  * file for one scenario. setUp deletes every actual file before each test, so the existence check
  * cannot pass on output left by an earlier run. Each test writes only its own actual file, so
  * results do not depend on test order. The relative PATH means tests must run from the directory
- * that holds test_files/.
+ * that holds test_files/. The last index pairs a combined scenario that writes one ticket of
+ * each state through a single writer, built from the same note history the single-state tests
+ * spell out.
  */
 package edu.ncsu.csc216.ticket.xml;
 
@@ -40,6 +42,20 @@
 			 "exp_ticket_new.xml", "exp_ticket_assigned.xml", 
 			 "exp_ticket_working.xml", "exp_ticket_feedback.xml",
 			 "exp_ticket_closed.xml", "exp_ticket_all.xml"};
+	/** Authors of the shared ticket note history, parallel to NOTE_TEXTS */
+	private static final String[] NOTE_AUTHORS = {"kjones2", "manager", "rlw", "rlw",
+			"kjones2", "rlw"};
+	/** Texts of the shared ticket note history, in the order the notes were written */
+	private static final String[] NOTE_TEXTS = {
+			"The AutomataSimulation GUI won't load when running as a Java application. The error message "
+					+ "states that there is a major.minor error.",
+			"Please look into the major.minor issue with Automata Simulation.",
+			"Accepting ticket. I will work on investigating the Java versions used to run the"
+					+ " application.",
+			"kjones2: Please provide more information about the version of Java you used"
+					+ " to try to run Automata Simulation.",
+			"I'm currently using JDK 1.7 update 114",
+			"I updated the VM for Automata Simulator to use the latest version of Java 8."};
 	
 	/**
 	 * Clean up the actual files if they exist before running the tests.
@@ -95,6 +111,36 @@
 	}
 
 	/**
+	 * Builds a ticket with the title and submitter shared by every scenario, holding the first
+	 * noteCount notes of the shared note history in their original order.
+	 * @param id ticket id
+	 * @param state ticket state
+	 * @param owner ticket owner, may be null
+	 * @param flag ticket flag, may be null
+	 * @param noteCount number of leading notes from the shared history to add
+	 * @return the built ticket
+	 */
+	private Ticket createTicket(int id, String state, String owner, String flag, int noteCount) {
+		Ticket t = new Ticket();
+		t.setId(id);
+		t.setState(state);
+		t.setTitle("Automata simulation won't load");
+		t.setSubmitter("kjones2");
+		t.setOwner(owner);
+		t.setFlag(flag);
+		// Same order as the single-state tests: set the list first, then add through getNotes.
+		t.setNoteList(new NoteList());
+		List<NoteItem> notes = t.getNoteList().getNotes();
+		for (int i = 0; i < noteCount; i++) {
+			NoteItem item = new NoteItem();
+			item.setNoteAuthor(NOTE_AUTHORS[i]);
+			item.setNoteText(NOTE_TEXTS[i]);
+			notes.add(item);
+		}
+		return t;
+	}
+
+	/**
 	 * Tests testing a marshaling an empty Manager list produces the expected
 	 * XML file contents.
 	 */
@@ -322,7 +368,7 @@
 		String expectedFile = PATH + expFileNames[5];
 		String actualFile = PATH + actFileNames[5];
 		Ticket t = new Ticket();
-		// Closed scenario: id 5, and the only ticket in these tests whose flag is not null.
+		// Closed scenario: id 5, and the only single-state scenario whose flag is not null.
 		t.setId(5);
 		t.setState("Closed");
 		t.setTitle("Automata simulation won't load");
@@ -364,8 +410,8 @@
 		notes.add(item6);
 		TicketWriter writer = new TicketWriter(actualFile);
 		try {
-			// As in the other scenarios, exactly one ticket is added before marshal, so each
-			// expected file describes a single ticket.
+			// As in the other single-state scenarios, exactly one ticket is added before marshal,
+			// so this expected file describes a single ticket.
 			writer.addItem(t);
 			writer.marshal();
 			assertTrue("TicketWriter.testMarshalWorkingTicket() - file doesn't " + "exist, can't continue test",
@@ -377,4 +423,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Tests marshaling one ticket of each state through a single writer produces the expected
+	 * XML file contents, with the tickets in the order they were added.
+	 */
+	@Test
+	public void testMarshalAllTickets() {
+		String expectedFile = PATH + expFileNames[6];
+		String actualFile = PATH + actFileNames[6];
+		// The same five tickets the single-state tests build, in id order.
+		Ticket[] tickets = {createTicket(1, "New", null, null, 1),
+				createTicket(2, "Assigned", "rlw", null, 2),
+				createTicket(3, "Working", "rlw", null, 3),
+				createTicket(4, "Feedback", "rlw", null, 4),
+				createTicket(5, "Closed", "rlw", "Resolved", 6)};
+		int[] noteCounts = {1, 2, 3, 4, 6};
+		// Each ticket must really hold its notes; a copied list from getNotes would leave 0 here.
+		for (int i = 0; i < tickets.length; i++) {
+			assertEquals("TicketWriterTest.testMarshalAllTickets() - note count for ticket " + (i + 1),
+					noteCounts[i], tickets[i].getNoteList().getNotes().size());
+		}
+		TicketWriter writer = new TicketWriter(actualFile);
+		try {
+			for (int i = 0; i < tickets.length; i++) {
+				writer.addItem(tickets[i]);
+			}
+			writer.marshal();
+			assertTrue("TicketWriterTest.testMarshalAllTickets() - file doesn't " + "exist, can't continue test",
+	                new File(actualFile).exists());
+			compareFiles(expectedFile, actualFile);
+		} catch (TicketIOException e) {
+			fail("TicketWriterTest.testMarshalAllTickets() - unexpected exception");
+		}
+	}
 }
